Adding or removing overlays, markers and feature layers from JavaScript never settles the promise. Code that awaits one of these commands hangs, and unreadable params look the same as success. These five commands should resolve once the map view has been given the objects, with a map whose `count` says how many were passed on. Params that cannot be read should reject with code `E_COMMAND_FAILED` and leave the map untouched. More generally, an exception thrown while any command is dispatched should reach the caller as that rejection instead of escaping into the UI block.

The five commands that add or remove overlays, markers and feature layers all receive a Promise and do nothing with it. addOverlays posts its view call and stops there; removeOverlays, removeMarkers and the two feature layer handlers end on their view call. On the JavaScript side an await on any of them never continues, whether the work went well or not.

Failure is hidden even more thoroughly. The three overlay and marker handlers wrap JSON.parseArray in a try with an empty catch and then return when the array is null. The feature layer handlers return on a null list. So a caller who sends broken text gets exactly what a caller with good text gets, which is silence, and has no means of telling the two apart.

There is a third case, where something throws later than the parse. In the removal handlers nothing around the loop or the view call catches anything, and dispatchCommand simply forwards to exeCommand, so the exception travels on into the UI block that made the call. In addOverlays the loop runs on a background thread, where an exception has no handler in this code at all. The promise stays pending in both situations.

The smallest repair would be a try and catch in each handler. I don't want that: it puts the same rejection code and message in five places, and the next handler somebody adds would probably forget it. dispatchCommand is already the single door to exeCommand, so it is the natural place to turn an exception into a rejection. Handlers that run synchronously then only need to throw.

addOverlays doesn't fit that door, because its work happens after dispatchCommand has returned: first on a background thread, then on the UI thread. It needs the same rule twice more. I therefore put the rule in a small abstract Runnable, CommandStep, which knows the command name and the promise, runs execute, and rejects on any Exception. dispatchCommand runs one on the spot, and addOverlays hands one to each thread. The overlay loop itself stays as it is.

With that in place the parse guards can become strict. parseItems calls JSON.parseArray and throws IllegalArgumentException when the result is null, so null params and malformed text both end as a rejection. The exception from the parser is no longer swallowed, and its text reaches the caller inside the message, which is more useful than a generic complaint.

For success I considered resolving with null. That would settle the await, but addOverlays can leave entries out: an entry whose type yields no options never becomes an overlay. A bare success would then claim more than was done. Resolving a map with count, taken from the size of the list given to the view, lets a caller compare it with what was sent. The other four commands answer in the same shape, so there is one convention to learn.

Take removeOverlays with the params text "[". Today the parser throws, the empty catch drops the exception, overlayDataArray is still null and the method returns; the promise is never touched. With the new lines the parser's exception leaves parseItems and removeOverlays, CommandStep catches it, and the promise rejects with E_COMMAND_FAILED and a message that starts with "removeOverlays failed: ". The view isn't called in either case.

Now take addFeatureLayers with a list of two valid options. Today two layers are built and passed to the view in one call, and the caller hears nothing. Afterwards the same two layers go to the view in the same single call, and the promise resolves with count 2. An empty array "[]" for removeMarkers still reaches the view with an empty list, as it does now, and resolves with count 0. I treat that as success, since the request was readable and there was simply nothing in it.

The two feature layer handlers carry identical parsing and building code, and both would need the same new failure. I move that part into parseFeatureLayers, so each handler is left with its own view call and its answer. Order is preserved, with one layer per options entry. The removal handlers for overlays and markers also look alike, but they build different objects through different factory calls, so sharing only the array parse seems enough there.

Timing deserves a plain statement. The promise resolves after the view method returns, not when anything is drawn; whether the view does further work later still has to be checked, and I don't promise it. For addOverlays the resolve sits inside the UI thread step, after the view call, so a caller never hears success before the view has had the list. A parse failure rejects from the background thread, which a Promise probably accepts as well as any other thread.

Catching in dispatchCommand reaches further than the five commands. Any handler that throws synchronously now rejects, where before the exception escaped into the UI block. That is intended, because a caller waiting on a query is just as stuck. The awkward case is a handler whose callback settles the promise and which then throws, since the promise would be settled twice. It looks unlikely, but it is worth checking against the view. Handlers that catch their own exceptions behave as before.

For callers, the visible differences are new answers where there were none. JavaScript that ignores the returned promise may begin to see unhandled rejection warnings for params that used to fail quietly; I think that is the right outcome, because those commands were doing nothing. On the native side, the module is registered by its class name and constructed from the React context, and neither of those changes.

Tests should pin the answer for each of the five commands: a valid list resolves once with the right count after the view call, an unreadable one rejects with E_COMMAND_FAILED and never touches the view. For addOverlays I would add a list with one entry of an unknown type and expect a count one lower than the number sent. A view stub that throws should produce a rejection, both from a synchronous removal and from the posted step of addOverlays, since those pass through different threads but must follow the same rule.

@@ -184,10 +184,63 @@
 
     /**
      * Forwards to the private exeCommand on the given module instance; the UI block calls it with
-     * CRNAdapterMapModule.this.
+     * CRNAdapterMapModule.this. An exception that leaves exeCommand rejects the promise instead of
+     * escaping into the UI block.
      */
     static void dispatchCommand(CRNAdapterMapModule thisObject, String commandName, CRNAdapterMapView mapView, String params, Promise promise) {
-        thisObject.exeCommand(commandName, mapView, params, promise);
+        new CommandStep(commandName, promise) {
+            @Override
+            void execute() {
+                thisObject.exeCommand(commandName, mapView, params, promise);
+            }
+        }.run();
+    }
+
+    /**
+     * A piece of a command's work that runs on one thread. Whatever execute throws rejects the
+     * promise with E_COMMAND_FAILED, so a handler that moves to another thread wraps its work in a
+     * new step there.
+     */
+    private abstract static class CommandStep implements Runnable {
+        private final String stepName;
+        private final Promise stepPromise;
+
+        CommandStep(String stepName, Promise stepPromise) {
+            this.stepName = stepName;
+            this.stepPromise = stepPromise;
+        }
+
+        abstract void execute();
+
+        @Override
+        public void run() {
+            try {
+                execute();
+            } catch (Exception e) {
+                stepPromise.reject("E_COMMAND_FAILED", stepName + " failed: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Parses params as a JSON array and throws when there is none, so that the surrounding
+     * CommandStep rejects the promise.
+     */
+    private static JSONArray parseItems(String params) {
+        JSONArray items = JSON.parseArray(params);
+        if (null == items) {
+            throw new IllegalArgumentException("params is not an array");
+        }
+        return items;
+    }
+
+    /**
+     * Resolves {"count": n}, where n is the number of objects handed to the view.
+     */
+    private static void resolveCount(Promise promise, int count) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("count", count);
+        promise.resolve(result);
     }
 
     /**
@@ -351,19 +404,14 @@
 
     /**
      * JSON parsing and overlay creation run on a background thread, and only the final view call
-     * is posted back to the UI thread. Malformed params return on the background thread without
-     * posting anything.
+     * is posted back to the UI thread. Malformed params reject the promise on the background
+     * thread without posting anything. Entries of an unknown type are not part of the count.
      */
     private void addOverlays(CRNAdapterMapView mapView, final String params, final Promise promise) {
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONArray overlayDataArray = null;
-                try {
-                    overlayDataArray = JSON.parseArray(params);
-                } catch (Exception e) {
-                }
-                if (null == overlayDataArray) return;
+        ThreadUtils.runOnBackgroundThread(new CommandStep(COMMAND_ADDOVERLAYS, promise) {
+            @Override
+            void execute() {
+                JSONArray overlayDataArray = parseItems(params);
                 List<CAdapterMapOverlay> overlays = new ArrayList<>();
                 // Each element's "type" chooses the options class, and the whole element is
                 // serialized again and parsed into that class. For example,
@@ -387,10 +435,11 @@
                 }
                 // The view is touched only on the UI thread, after the whole list is built, so all
                 // overlays from one command are added in a single call.
-                ThreadUtils.runOnUiThread(new Runnable() {
+                ThreadUtils.runOnUiThread(new CommandStep(COMMAND_ADDOVERLAYS, promise) {
                     @Override
-                    public void run() {
+                    void execute() {
                         mapView.addOverlays(overlays);
+                        resolveCount(promise, overlays.size());
                     }
                 });
 
@@ -405,12 +454,7 @@
      * that identifier.
      */
     private void removeOverlays(CRNAdapterMapView mapView, final String params, Promise promise) {
-        JSONArray overlayDataArray = null;
-        try {
-            overlayDataArray = JSON.parseArray(params);
-        } catch (Exception e) {
-        }
-        if (null == overlayDataArray) return;
+        JSONArray overlayDataArray = parseItems(params);
         List<CAdapterMapOverlay> overlays = new ArrayList<>();
         for (int i = 0; i < overlayDataArray.size(); i++) {
             JSONObject obj = overlayDataArray.getJSONObject(i);
@@ -421,6 +465,7 @@
             overlays.add(OverlayUtil.createOverlayFroCRN(options));
         }
         mapView.removeOverlays(overlays);
+        resolveCount(promise, overlays.size());
     }
 
     /**
@@ -428,12 +473,7 @@
      * key, and createMarkerFroCRN receives null as its second argument.
      */
     private void removeMarkers(CRNAdapterMapView mapView, String params, Promise promise) {
-        JSONArray markerDataArray = null;
-        try {
-            markerDataArray = JSON.parseArray(params);
-        } catch (Exception e) {
-        }
-        if (null == markerDataArray) return;
+        JSONArray markerDataArray = parseItems(params);
         List<CAdapterMapMarker> markers = new ArrayList<>();
         for (int i = 0; i < markerDataArray.size(); i++) {
             JSONObject obj = markerDataArray.getJSONObject(i);
@@ -444,6 +484,7 @@
             markers.add(OverlayUtil.createMarkerFroCRN(options, null));
         }
         mapView.removeMarkers(markers);
+        resolveCount(promise, markers.size());
     }
 
     /**
@@ -641,37 +682,38 @@
     }
 
     /**
-     * A null list from a failed parse returns without calling the view. Otherwise each options
-     * entry is built into its own layer, in the same order, before one addFeatureLayers call.
+     * Hands the parsed layers to the view in one addFeatureLayers call and resolves their count.
      */
     private void addFeatureLayersImpl(CRNAdapterMapView mapView, String params, Promise promise) {
+        List<CAdapterMapFeatureLayer> featureLayers = parseFeatureLayers(params);
+        mapView.addFeatureLayers(featureLayers);
+        resolveCount(promise, featureLayers.size());
+    }
+
+    /**
+     * Builds new layer objects from the sent options, exactly as addFeatureLayersImpl does, and
+     * hands them to the view in one removeFeatureLayers call before resolving their count.
+     */
+    private void removeFeatureLayersImpl(CRNAdapterMapView mapView, String params, Promise promise) {
+        List<CAdapterMapFeatureLayer> featureLayers = parseFeatureLayers(params);
+        mapView.removeFeatureLayers(featureLayers);
+        resolveCount(promise, featureLayers.size());
+    }
+
+    /**
+     * Builds each options entry into its own layer, in the same order. A null list from a failed
+     * parse throws, so the promise is rejected before the view is called.
+     */
+    private static List<CAdapterMapFeatureLayer> parseFeatureLayers(String params) {
         List<CAdapterMapFeatureLayerOptions> featureLayerOptionsList = CRNAdapterMapUtil.parseArrayFromJsonString(params, CAdapterMapFeatureLayerOptions.class);
         if (null == featureLayerOptionsList) {
-            return;
+            throw new IllegalArgumentException("params is not a list of feature layers");
         }
         List<CAdapterMapFeatureLayer> featureLayers = new ArrayList<>();
         for (CAdapterMapFeatureLayerOptions options : featureLayerOptionsList) {
             CAdapterMapFeatureLayer featureLayer = new CAdapterMapFeatureLayer.Builder().setFeatureLayerOptions(options).build();
             featureLayers.add(featureLayer);
         }
-        mapView.addFeatureLayers(featureLayers);
-    }
-
-    /**
-     * Builds new layer objects from the sent options, exactly as addFeatureLayersImpl does, and
-     * hands them to the view in one removeFeatureLayers call. A failed parse returns without
-     * calling the view.
-     */
-    private void removeFeatureLayersImpl(CRNAdapterMapView mapView, String params, Promise promise) {
-        List<CAdapterMapFeatureLayerOptions> featureLayerOptionsList = CRNAdapterMapUtil.parseArrayFromJsonString(params, CAdapterMapFeatureLayerOptions.class);
-        if (null == featureLayerOptionsList) {
-            return;
-        }
-        List<CAdapterMapFeatureLayer> featureLayers = new ArrayList<>();
-        for (CAdapterMapFeatureLayerOptions options : featureLayerOptionsList) {
-            CAdapterMapFeatureLayer featureLayer = new CAdapterMapFeatureLayer.Builder().setFeatureLayerOptions(options).build();
-            featureLayers.add(featureLayer);
-        }
-        mapView.removeFeatureLayers(featureLayers);
+        return featureLayers;
     }
 }
